The lock-protection screen can show or act on the wrong car. The locked flag is a single value shared by all cars, and replies are applied to whatever car is displayed when they arrive. After a switch the previous car's park name and lock state stay under the new plate. A repeated lock request can flip a protected car back to "not protected".

What is shown and sent must always belong to the displayed car. Until its lock state is known, including during a refresh, show no state and no button. Results should follow the operation requested, and a result for a car no longer displayed should name its plate.

The screen walks through several cars with one set of labels and one button, and the facts behind them live in fields that belong to no car in particular. The locked flag isLock is static, mParkId comes from the last park detail parsed, and parking is the last converted response. The plate and mPosition move to the next car at once, while these fields only move when a reply arrives. The problem comes from that gap between the plate and the facts.

The tap on the next-car link shows it most directly. It advances mPosition, writes the new plate and asks for the park detail, and touches nothing else. The park name, the state text and the button caption of the previous car therefore sit under the new plate until replies replace them. If the detail comes back with a code other than "0", only the button is hidden, so the old park name and state text remain.

The second weakness is that a reply does not know whom it is for. The status callback writes into isLock and takes its plate from mPosition at the moment of arrival, and the lock callback decides between locking and unlocking by reading isLock at that same moment instead of remembering what was sent. Loading dialogs probably block most taps while a request runs, but I do not want correctness to rest on a dialog that may be dismissed or closed by another reply, nor on a refresh never coming in between.

Take two cars, A locked and B not. With A displayed, isLock is true and the button reads "关闭锁车保护". I move to B, B's park allows locking, and the status request for B fails. Today isLock is still true and the caption still offers to close the protection, so a tap would send record type "1" for B on the strength of what is known about A. With the new code B starts with an unknown state, the failure leaves it unknown, and the button stays hidden, so nothing can be sent on a guess.

A second example needs only one car. It is unlocked and two lock requests go out before the first reply, both with record type "0". Today the first success turns isLock to true, and the second success reads true, takes the unlock branch, sets it to false and announces "关闭成功", although nobody asked for an unlock. When the callback remembers what it sent, both successes set the state to locked and both say "开启成功".

I gather what is known about the displayed car into one small object, ShownCar: the entry record, the park detail and the lock state, where the last two are null until learned. Bringing up a car always creates a fresh one, so nothing can leak from the previous car, and there is no list of fields to remember to reset. The static flag, mParkId and the parking field then have no work left and go away.

The same object doubles as the mark on a request. The park and status callbacks hold the instance they were sent for and compare it by identity with the current one; if it has been replaced they dismiss the dialog and stop. I considered comparing positions, but a position says nothing when the user goes round the list and returns to the same car, or when a refresh restarts the same car. A late reply to the older round would then still pass as current.

Lock replies need a slightly different rule. If the same car is refreshed while its lock request is under way, the outcome still matters to what is on screen, so here I compare the entry record and not the ShownCar instance. On success the requested state goes into the current object. If another car is displayed, the labels are left alone and only the toast appears, with the plate in front, because a bare "开启成功" would read as being about the car on screen.

Painting moves into a single method that derives every view from the current object. Today the visibility of the lock views is set in the park step, while the texts are set in the status callback and again in the lock callback, with the same three strings written twice for each state. With one method there are three visible situations: a park that refuses locking shows only the unlock prompt, a known state shows title, state, hint and button, and anything else shows none of them.

This makes one difference even when everything succeeds. Today the button appears as soon as the park detail allows locking, before the status reply. Now it waits for that reply, because until then its caption and the request behind it have no basis. A refresh goes through the same entrance, so the name and state are cleared and come back with the new replies; I accept a short blank there in exchange for never showing an old answer as fresh.

The tap handler keeps its order: the analytics event first, then the network check with its toast, then the request. I add a condition that a car is displayed and its state is known before sending. The hidden button normally guarantees this, but the layout may be tappable before the first entry records arrive, and reading a state from a missing object would be worse than ignoring the tap. The record types keep their meaning, "0" to lock and "1" to unlock.

Error behaviour for the displayed car stays the same: a missing park object and a failed status reply both show the error view, and a status request error goes to showErrorFinish with the exception's code. Only replies for a replaced display stay silent. I keep the dismissal of the loading dialog ahead of the identity check, as each callback dismisses first today, since I am not sure how the base class tracks several dialogs. A late reply may therefore still close the dialog of a newer request, which is cosmetic now that the reply cannot alter the newer car.

One ordering remains that I do not try to solve. If a refresh sends a status request just after a lock request, the status answer may describe the moment before the lock took effect and arrive last. The screen then shows that answer until the next refresh. Closing the gap would mean queueing requests, which is more machinery than this screen warrants, and the text shown would at least be a server answer about the right car.

Tests should pin down the cases where the order of replies matters. A park or status reply delivered after moving to another car must leave name, state and button untouched. Two successful lock replies in a row must end in the locked state. A lock reply for a car that has left the screen must produce a toast beginning with its plate. A failed status query must leave the button hidden, and a park that refuses locking must show the prompt and send no status request.

@@ -2,9 +2,10 @@
  * Drives the lock-protection screen for the user's cars that are currently inside a car park. On
  * start it requests the user's entry records and keeps only the entries that have a park code in
  * mMonthCarList. For the car at mPosition it then fetches park details and, if that park allows
- * locking, the car's current lock status. The button sends a lock or unlock request whose type
- * depends on the static isLock flag, and the result updates the same labels. The next-car link and
- * refreshNessaryData rerun the park and status steps for the car at mPosition.
+ * locking, the car's current lock status. What is learned is kept in mShownCar, which is replaced
+ * each time a car is brought up, so late replies for an earlier display are dropped. The button
+ * sends the request opposite to the known lock state. The next-car link and refreshNessaryData
+ * rerun the park and status steps for the car at mPosition.
  */
 package com.galsatix.cylario.activity.carlife;
 
@@ -68,11 +69,6 @@
     private TextView mTvUnLock; //解锁标识
     private Double locationLatitude;
     private Double locationLongitude;
-    /**
-     * Taken from the last park detail parsed and sent with status queries and lock requests; it is
-     * a different value from the park code used to fetch the details.
-     */
-    private String mParkId;
     private String mCarId;
     private String mCarNum;
     private List<LockCarInfo> mCarList;//入场车辆集合
@@ -87,15 +83,27 @@
      */
     private int mPosition = 0; //展示的车辆循环
     /**
-     * Static, so one value is shared by every instance of this activity and outlives any single
-     * instance. The status query sets it, a successful lock request flips it, and onClick reads it
-     * to pick the request type.
-     */
-    private static boolean isLock; //是否是上锁
-    /**
-     * Park detail converted from the last successful detail response.
-     */
-    private JSCarLifeParking parking;
+     * The car on screen with everything learned about it so far; null until the first car is shown.
+     */
+    private ShownCar mShownCar;
+
+    /**
+     * One display of one car. Park and status requests remember the instance they were sent for, and
+     * their replies are dropped once another instance has taken its place.
+     */
+    private static class ShownCar {
+        private final LockCarInfo car;
+        private JSCarLifeParking parking; //停车场详情，未查询到时为null
+        private Boolean isLock; //是否是上锁，未查询到时为null
+
+        private ShownCar(LockCarInfo car) {
+            this.car = car;
+        }
+
+        private boolean isLockKnown() {
+            return parking != null && parking.isOpenLock() && isLock != null;
+        }
+    }
 
     @Override
     public String getTitleName() {
@@ -231,12 +239,48 @@
                 } else {
                     mTvNext.setVisibility(View.GONE);
                 }
-                // Shows the first kept car's plate and fetches that car's park; mPosition starts
-                // at 0, so the later steps address the same car.
-                mTvCarNum.setText(mMonthCarList.get(0).getCarNo());
-                //根据车辆对应的停车场id请求处于活动地图的停车场详情
-                queryParkingInfo(mMonthCarList.get(0).getParkCode());
-            }
+                mPosition = 0;
+                showCarAtPosition();
+            }
+        }
+    }
+
+    /**
+     * 展示mPosition对应的车辆，并重新查询其停车场详情及锁车状态
+     */
+    private void showCarAtPosition() {
+        mShownCar = new ShownCar(mMonthCarList.get(mPosition));
+        renderShownCar();
+        queryParkingInfo(mShownCar);
+    }
+
+    /**
+     * 根据mShownCar刷新页面，未查询到的信息不展示
+     */
+    private void renderShownCar() {
+        JSCarLifeParking parking = mShownCar.parking;
+        mTvCarNum.setText(mShownCar.car.getCarNo());
+        mTvParkingName.setText(parking == null ? "" : parking.getName());
+        //不支持锁车时，只展示本停车场不支持锁车
+        boolean isRefused = parking != null && !parking.isOpenLock();
+        mTvUnLock.setVisibility(isRefused ? View.VISIBLE : View.GONE);
+        // The state, the hint and the button appear together, and only once the state is known.
+        int lockVisibility = mShownCar.isLockKnown() ? View.VISIBLE : View.GONE;
+        mTvCarStateTitle.setVisibility(lockVisibility);
+        mTvCarState.setVisibility(lockVisibility);
+        mTvPrompt.setVisibility(lockVisibility);
+        mBtnSure.setVisibility(lockVisibility);
+        if (!mShownCar.isLockKnown()) {
+            return;
+        }
+        if (mShownCar.isLock) {
+            mTvCarState.setText("保护已开启");
+            mTvPrompt.setText("如要出场，请先关闭锁车保护！");
+            mBtnSure.setText("关闭锁车保护");
+        } else {
+            mTvCarState.setText("保护未开启");
+            mTvPrompt.setText("开启锁车保护后，车辆禁止出车场！");
+            mBtnSure.setText("开启锁车保护");
         }
     }
 
@@ -244,10 +288,10 @@
      * 根据车辆对应的停车场id请求处于活动地图的停车场详情
      */
 
-    private void queryParkingInfo( String pkCode) {
+    private void queryParkingInfo(final ShownCar shown) {
         showDefaultLoadingDialog();
         setLoadingDialogCancelable(false);
-        ParkPublicLogic.queryParkDetail(this,"",pkCode,new QueryLogicCallBack<ParkDetailResponse>(){
+        ParkPublicLogic.queryParkDetail(this,"",shown.car.getParkCode(),new QueryLogicCallBack<ParkDetailResponse>(){
             @Override
             public void finishEnd(ParkDetailResponse response) {
                 dismissLoadingDialog();
@@ -258,6 +302,9 @@
                     setErrorVisiable(false);
                     setContentVisiable(true);
                     mIsInit = false;
+                }
+                if (shown != mShownCar) { //页面已切换，丢弃过期结果
+                    return;
                 }
                 // A result code of "0" counts as success. Any other code hides the lock button and
                 // shows a short toast, and the rest of the screen stays as it was.
@@ -270,10 +317,10 @@
                         return;
                     }
                     CylaRioParking cylaRioParking = response.getObj();
-                    // The response type is converted because paseParkingData takes a
-                    // JSCarLifeParking and reads the name, park id and lock flag from it.
-                    parking = ModuleChangeUtils.CylaRioParking2JSCarLifeParking(cylaRioParking);
-                     paseParkingData(parking);
+                    // The response type is converted because the name, park id and lock flag are
+                    // read from a JSCarLifeParking.
+                    shown.parking = ModuleChangeUtils.CylaRioParking2JSCarLifeParking(cylaRioParking);
+                    paseParkingData(shown);
                 }else {
                     mBtnSure.setVisibility(View.GONE);
                     T.showShort(mContext, "未查询到该停车场详情");
@@ -283,8 +330,11 @@
             @Override
             public void errorEnd(JsHttpException exception) {
                 dismissLoadingDialog();
-                // On a request error only the error view is shown; the labels and isLock stay as
-                // they were.
+                if (shown != mShownCar) {
+                    return;
+                }
+                // On a request error only the error view is shown; the park and the lock state of
+                // the car stay unknown.
                 setErrorVisiable(true);
             }
         });
@@ -293,73 +343,40 @@
 
     /**
      * 根据判断isOpenLock的状态来展示车辆状态
-     * @param info
-     */
-    private void paseParkingData(JSCarLifeParking info) {
-        //设置停车场名称
-        mTvParkingName.setText(info.getName());
-        L.e("TAG","停车场详情：info：" + info.toString());
-        // Stored before the lock check, so mParkId changes even when the park does not allow
-        // locking.
-        mParkId = info.getParkId();
-        // When the park disallows locking, the unlock prompt is the only lock-related view left
-        // visible and no status request is made, so isLock keeps its previous value.
-        if (!info.isOpenLock()) { //不支持锁车
-            //隐藏锁车相关文字，展示本停车场不支持锁车
-            mTvCarStateTitle.setVisibility(View.GONE);
-            mTvCarState.setVisibility(View.GONE);
-            mTvUnLock.setVisibility(View.VISIBLE);
-            mBtnSure.setVisibility(View.GONE);
-            mTvPrompt.setVisibility(View.GONE);
-        } else { //支持锁车
-            //根据停车场id查询车的状态
-            mTvCarStateTitle.setVisibility(View.VISIBLE);
-            mTvCarState.setVisibility(View.VISIBLE);
-            mTvUnLock.setVisibility(View.GONE);
-            mBtnSure.setVisibility(View.VISIBLE);
-            mTvPrompt.setVisibility(View.VISIBLE);
-            L.e("TAG","支持锁车，根据停车场id查询车的状态： mPosition: " + mPosition + "      车牌号:" +
-                    String.valueOf(mMonthCarList.get(mPosition)) + "      车场id：" + mParkId);
+     * @param shown
+     */
+    private void paseParkingData(ShownCar shown) {
+        L.e("TAG","停车场详情：info：" + shown.parking.toString());
+        renderShownCar();
+        // A park that disallows locking gets no status request.
+        if (shown.parking.isOpenLock()) { //支持锁车
             //根据停车场id查询车辆的锁车状态
-            queryCarLockStatu(mMonthCarList.get(mPosition).getCarNo(),mParkId);
+            queryCarLockStatu(shown);
         }
     }
 
     /**
      * 根据车牌号及停车场id查询车辆的锁车状态
-     * @param carId
-     * @param parkId
-     */
-    private void queryCarLockStatu(String carId ,String parkId) {
+     * @param shown
+     */
+    private void queryCarLockStatu(final ShownCar shown) {
         showDefaultLoadingDialog();
-        CarLockLogic.lockQueryByCarNoAction(this, carId, parkId, new QueryLogicCallBack<LockQueryResponse>() {
+        CarLockLogic.lockQueryByCarNoAction(this, shown.car.getCarNo(), shown.parking.getParkId(), new QueryLogicCallBack<LockQueryResponse>() {
             @Override
             public void finishEnd(LockQueryResponse response) {
                 dismissLoadingDialog();
+                if (shown != mShownCar) { //页面已切换，丢弃过期结果
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // The car number is also refreshed from mPosition when the status query
-                    // succeeds.
-                    mTvCarNum.setText(mMonthCarList.get(mPosition).getCarNo());
                     // A non-empty record list in the response means the car is locked; an empty or
-                    // missing list means it is unlocked. The flag and the three texts are set
-                    // together, so the button label matches the request onClick will send.
-                    if (ListUtils.isNotEmpty(response.getObj())) {
-                        isLock = true;
-                        L.e("TAG","锁车状态：已上锁, isLock: " + isLock);
-                        mTvCarState.setText("保护已开启");
-                        mTvPrompt.setText("如要出场，请先关闭锁车保护！");
-                        mBtnSure.setText("关闭锁车保护");
-                    } else {
-                        isLock = false;
-                        L.e("TAG","record == null");
-                        L.e("TAG","锁车状态：未上锁, isLock: " + isLock);
-                        mTvCarState.setText("保护未开启");
-                        mTvPrompt.setText("开启锁车保护后，车辆禁止出车场！");
-                        mBtnSure.setText("开启锁车保护");
-                    }
+                    // missing list means it is unlocked.
+                    shown.isLock = ListUtils.isNotEmpty(response.getObj());
+                    L.e("TAG","锁车状态, isLock: " + shown.isLock);
+                    renderShownCar();
                 } else {
-                    // A response that is not a success shows the error view and leaves the labels
-                    // and isLock unchanged.
+                    // A response that is not a success shows the error view and leaves the lock
+                    // state as it was, so an unknown state keeps the button hidden.
                     setErrorVisiable(true);
                 }
             }
@@ -367,6 +384,9 @@
             @Override
             public void errorEnd(JsHttpException exception) {
                 dismissLoadingDialog();
+                if (shown != mShownCar) {
+                    return;
+                }
                 // On a request error, showErrorFinish receives the exception's code.
                 showErrorFinish(exception.getCode());
             }
@@ -382,81 +402,65 @@
                 // the size, so mPosition wraps to 0.
                 mPosition = mPosition + 1;
                 if (mMonthCarList.size() == mPosition) mPosition = 0;
-                mTvCarNum.setText(mMonthCarList.get(mPosition).getCarNo());
-                //根据车辆对应的停车场id请求处于活动地图的停车场详情
-                queryParkingInfo(mMonthCarList.get(mPosition).getParkCode());
+                showCarAtPosition();
                 break;
             case R.id.btn_sure:
                 YouMengEvents.youMengOnEvent(this,"lock_car_click_01");
-                L.e("TAG", "onClick(), isLock: " + isLock);
                 // With no network connection only a toast appears and no request is sent.
                 if (!NetUtil.isNetWorkConnected(mContext)) {
                     T.showShort(mContext, R.string.please_open_net);
                     return;
                 }
-                // A locked car gets record type "1" and an unlocked car gets "0". doLockCar reads
-                // the same flag again in its callback to decide which result to report.
-                if (isLock) {
-                    doLockCar(mPosition,"1");
-                }else {
-                    doLockCar(mPosition,"0");
+                // Without a known lock state there is nothing to reverse, so no request is sent.
+                if (mShownCar != null && mShownCar.isLockKnown()) {
+                    doLockCar(mShownCar, !mShownCar.isLock);
                 }
                 break;
         }
     }
 
     /**
-     * 根据isLock的值进行变更车辆的状态
-     */
-    private void doLockCar( int position,String recordType) {
-        L.e("TAG","doLockCar(), isLock: " + recordType);
+     * 车辆已不在页面上时，在提示前加上车牌号
+     */
+    private String nameCarIfAway(LockCarInfo car, String text) {
+        return car == mShownCar.car ? text : car.getCarNo() + " " + text;
+    }
+
+    /**
+     * 对车辆进行上锁(toLock为true)或解锁，结果以发送的操作为准
+     */
+    private void doLockCar(final ShownCar shown, final boolean toLock) {
+        String recordType = toLock ? "0" : "1";
+        L.e("TAG","doLockCar(), recordType: " + recordType);
         showDefaultLoadingDialog();
-        // Sends the plate at position, mParkId from the last detail response, the inherited
-        // mUserId and the record type.
-        CarLockLogic.lockCarAction(this, mMonthCarList.get(position).getCarNo(), mParkId,mUserId, recordType, new QueryLogicCallBack<DefaultResponse>() {
+        // Sends the plate and park id of the given car, the inherited mUserId and the record type.
+        CarLockLogic.lockCarAction(this, shown.car.getCarNo(), shown.parking.getParkId(),mUserId, recordType, new QueryLogicCallBack<DefaultResponse>() {
             @Override
             public void finishEnd(DefaultResponse response) {
                 dismissLoadingDialog();
+                String toastContent;
                 if (response.isSuccess()) {
-                    // The callback reads isLock when the response arrives, not the recordType that
-                    // was sent. A success flips the flag and swaps the labels; for example, isLock
-                    // false becomes true and the button shows the close text.
-                    if (!isLock) { //操作：上锁
-                        isLock = true;
-                        L.e("TAG","操作：上锁, isLock: " + isLock);
-                        T.show(mContext,"开启成功",0);
-                        mTvCarState.setText("保护已开启");
-                        mTvPrompt.setText("如要出场，请先关闭锁车保护！");
-                        mBtnSure.setText("关闭锁车保护");
-                    } else { //操作：解锁
-                        isLock = false;
-                        L.e("TAG","操作：解锁, isLock: " + isLock);
-                        T.show(mContext,"关闭成功",0);
-                        mTvCarState.setText("保护未开启");
-                        mTvPrompt.setText("开启锁车保护后，车辆禁止出车场！");
-                        mBtnSure.setText("开启锁车保护");
+                    toastContent = toLock ? "开启成功" : "关闭成功";
+                    // The cars are compared, not the displays, so the result still counts when the
+                    // same car has been refreshed in the meantime.
+                    if (shown.car == mShownCar.car) {
+                        mShownCar.isLock = toLock;
+                        renderShownCar();
                     }
                 } else {
-                    // On a failed response the flag is given its current value again, so the state
-                    // and labels stay as they were and only a failure toast appears.
-                    String toastContent = "";
-                    if (!isLock) { //操作：上锁
-                        toastContent = "开启失败";
-                        isLock = false;
-                    } else { //操作：解锁
-                        toastContent = "关闭失败";
-                        isLock = true;
-                    }
-                    T.show(mContext,toastContent,0);
-                }
+                    // On a failed response the state and labels stay as they were.
+                    toastContent = toLock ? "开启失败" : "关闭失败";
+                }
+                T.show(mContext,nameCarIfAway(shown.car, toastContent),0);
             }
 
             @Override
             public void errorEnd(JsHttpException exception) {
                 dismissLoadingDialog();
-                // On a request error a toast shows the exception's message, and the flag and
+                // On a request error a toast shows the exception's message, and the lock state and
                 // labels stay unchanged.
-                T.showShort(LockCarNewActivity.this,exception.getMessage(LockCarNewActivity.this));
+                T.showShort(LockCarNewActivity.this,
+                        nameCarIfAway(shown.car, exception.getMessage(LockCarNewActivity.this)));
             }
         });
     }
@@ -495,7 +499,7 @@
         } else {
             // Restarts at the park detail step for the current car, which also queries its lock
             // status again if the park allows locking.
-            queryParkingInfo( mMonthCarList.get(mPosition).getParkCode());
+            showCarAtPosition();
         }
     }
 }
